In the 预约受理 list, pages are appended as the user scrolls, so the list can grow very long. The only way back to the newest rows at the top is to swipe up through everything loaded so far. Tapping the title does nothing today. A tap on the title should bring the list back to its first row, quickly even from far down. It should keep the loaded rows, the search text and the count in the title as they are, and not reload anything itself. On an empty list the tap should do nothing.

The screen pages through booking applications: a pull-down or refresh() restarts at page one, a pull-up asks for the next page, and the callbacks replace or append rows. Appending is what makes the list long. Nothing in the class comment or around the title offers a way back up. The title is looked up, given the text 预约受理 and after that only has its text reset with the count when a request succeeds, and the switch in onClick has a case for R.id.title_back and then a default that only breaks. So a user deep in the list has to swipe all the way up, or refresh and lose the pages already loaded.

The title is the natural place for this. It already sits at the head of the screen, it is a field of the activity, and a tap on it means nothing today. A separate button would need a layout change and would compete with the rows for space. Reusing refresh() would also be wrong, because it restarts at page one, and someone who only wants to look at the top should not pay for a request or lose later pages. I therefore register the activity as the click listener of title and add a case for R.id.title, next to the one for the back button.

The scrolling itself goes into a small private method, scrollToTop, which works on mListView. Calling only setSelection(0) would do the job, but the list would snap with no sense of movement, and a user who taps from row 4 would just see the rows change. Calling only smoothScrollToPosition(0) looks right from nearby, but from a long way down the animation has to pass every loaded row. I combine the two: beyond row 10 the list first jumps to row 10, and from there it always scrolls smoothly. The limit is a named constant, TOP_SCROLL_ROWS, so the distance is easy to tune.

Take a user whose first visible row is at position 34. At present a tap on the title changes nothing and the position stays 34. With the new method, 34 is greater than 10, so the selection moves to 10 and the smooth scroll runs from there to 0. With the first visible row at 6 there is no jump, and the list simply glides to 0. The boundary is strict: position 10 scrolls directly, while 11 jumps first. Row 10 always exists when the jump happens, because the first visible row lies beyond it.

Two timing details matter. The user may tap while the list is still flinging, and the fling would then work against the way up, so I end it first with smoothScrollBy(0, 0). Also, setSelection takes effect only at the next layout pass. A smooth scroll started in the same call would still reckon from the old position, so I post it to the list and let it run after the jump has been laid out.

An empty list returns at once, since there is no row to go to. If the rows are replaced between the tap and the posted scroll, asking for position 0 is still harmless. The method touches neither mData nor the keyword nor any paging field, so the next pull-up should ask for the same page it would have asked for without the tap.

Nothing changes for whoever opens this screen; the menu helper only sets the class on its intent. The visible difference is limited to the title becoming tappable. Anything onClick does ahead of its switch now also happens on a title tap, and I should check that this is welcome. The class comment describes what the screen does, so it gains a sentence on the tap.

A UI test should load several pages, scroll down, tap the title and check that the first visible position becomes 0 while the number of rows stays the same. It is worth starting from positions 10 and 11 to pin the boundary, tapping on an empty list, and tapping during a fling on a real device. The back button should be pressed once too, since it shares the switch.

@@ -4,8 +4,9 @@
  * adapter that shares mData, then starts a pull-down refresh that loads page one. Pull-down and
  * refresh() restart at page one with the trimmed search text, while pull-up asks for the next page
  * with the keyword saved in param. initIntentData1 builds each request, and its callbacks replace
- * or append rows, update the count in the title and close the refresh indicators. The activity
- * registers with ListenerManager as an IListener in onCreate and unregisters in onDestroy.
+ * or append rows, update the count in the title and close the refresh indicators. A tap on the
+ * title brings the list back to its first row without reloading it. The activity registers with
+ * ListenerManager as an IListener in onCreate and unregisters in onDestroy.
  */
 package com.synotor.app.kscustoms.activity.yuyuegl;
 
@@ -48,6 +49,12 @@
 
 public class YuYueSLActivity extends BaseActivity implements View.OnClickListener, IListener{
 
+    /**
+     * Farthest row from which a tap on the title scrolls smoothly all the way up. From further
+     * down the list first jumps to this row, so the way back does not grow with the pages loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     private YuYueSQAdapter adapter;
@@ -120,6 +127,8 @@
         keyCode = intent.getStringExtra("keyCode") == null ? "" :intent.getStringExtra("keyCode");
         title = (TextView) findViewById(R.id.title);
         title.setText("预约受理");     //头部标签
+        // A tap on the title brings the list back to its first row.
+        title.setOnClickListener(this);
 
         ImageButton title_back = (ImageButton) findViewById(R.id.title_back);     //返回键
         title_back.setVisibility(View.VISIBLE);
@@ -161,6 +170,28 @@
         mPullListView.doPullRefreshing(false, 500);
 
         ListenerManager.getInstance().registerListtener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded rows, the paging state and the keyword
+     * stay as they are, and this method sends no request itself.
+     */
+    private void scrollToTop() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not work against the way up.
+        mListView.smoothScrollBy(0, 0);
+        if (mListView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            mListView.setSelection(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setLastUpdateTime() {
@@ -289,6 +320,9 @@
             case R.id.title_back:
                 super.onBackPressed();
                 break;
+            case R.id.title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
